On a StrukBuktiPengeluaranVO, the paying or receiving employee and the matching name are stored through separate calls, so replacing one can leave the other describing someone else. Callers should be able to record employee and name together for both roles, with the existing accessors unchanged.

The object holds pegawaiPembayar and pegawaiPenerima as LoginUserVO references, while namaPegawaiPembayar and namaPegawaiPenerima are independent strings. The field comment says outright that each object and its matching name are set separately and never synchronised. Suppose a voucher has receiver object A with the name "Ani", and a caller switches the receiver to object B through the plain setter. The voucher then holds B beside "Ani", and nothing signals the mismatch. On a payment record that is an awkward state to fall into by forgetting one line.

I want one operation per role that takes both values. With assignPegawaiPenerima(B, "Budi") the same voucher ends up with B and "Budi", and there is no second call to forget. I considered having the existing setters update the name themselves, but that would change what current callers get, and it would need a rule for deriving a name from a LoginUserVO that I have no basis for here. Taking the name as an argument keeps the choice with the caller. The third reference, pegawaiPJPembebasan, stays out because the comment gives only the payer and the receiver a matching name field.

The new methods start with assign rather than set. The service code passes this object to a converter, which probably works on getter and setter names, so I prefer not to add anything that resembles another property or an overloaded setter. The fields and their plain accessors keep working as they do, which means a caller can still change one half alone. The field comment therefore has to say both things: the plain setters do not synchronise, and the combined methods set the two together.

Both values are stored as given, without comparing them. Passing null for either one clears that half, so assignPegawaiPembayar(null, null) empties the payer completely. A test should start from A and "Ani", assign B and "Budi", and check both getters for each role. It should also check that assigning the payer leaves the receiver alone, and that a null name replaces an earlier one instead of keeping it.

@@ -17,8 +17,8 @@
 	private KelompokTransaksiVO kelompokTransaksi;
 	/**
 	 * Three LoginUserVO references sit beside the String fields namaPegawaiPembayar and
-	 * namaPegawaiPenerima. Each object and its matching name are set separately and never
-	 * synchronised.
+	 * namaPegawaiPenerima. The plain setters change an object or its matching name alone and never
+	 * synchronise them; assignPegawaiPembayar and assignPegawaiPenerima set both together.
 	 */
 	private LoginUserVO pegawaiPembayar;
 	private LoginUserVO pegawaiPenerima;
@@ -157,6 +157,22 @@
 	public void setNamaPegawaiPenerima(String namaPegawaiPenerima) {
 		this.namaPegawaiPenerima = namaPegawaiPenerima;
 	}
+	/**
+	 * Sets pegawaiPembayar and namaPegawaiPembayar in one call. Both are stored as given: the name
+	 * is not checked against the object, and null clears the value it is passed for.
+	 */
+	public void assignPegawaiPembayar(LoginUserVO pegawaiPembayar, String namaPegawaiPembayar) {
+		this.pegawaiPembayar = pegawaiPembayar;
+		this.namaPegawaiPembayar = namaPegawaiPembayar;
+	}
+	/**
+	 * Sets pegawaiPenerima and namaPegawaiPenerima in one call, on the same terms as
+	 * assignPegawaiPembayar.
+	 */
+	public void assignPegawaiPenerima(LoginUserVO pegawaiPenerima, String namaPegawaiPenerima) {
+		this.pegawaiPenerima = pegawaiPenerima;
+		this.namaPegawaiPenerima = namaPegawaiPenerima;
+	}
 	public String getNamaProdukPembayaranTo() {
 		return namaProdukPembayaranTo;
 	}
